The preview player's recovery after an unexpected stop misfires. The event listener looks at whatever state the current player reports, not at the event it was handed. A single failure, such as an error followed by a stop, or any later event that arrives while the player is stopped, can ask the camera to refresh several times, and each refresh restarts playback. Events still queued from a player that `stop()` has already torn down are also read against the new player. Each unexpected stop should lead to exactly one refresh per `play()`, and a released player's events should have no effect.

The listener built in the constructor decides everything by polling `mediaPlayer.getPlayerState()`. It does this up to five times per event, and it ignores `event.type` except when computing loading. So the branch does not answer "did the player just stop?". It answers "is the player stopped right now?", and it asks that on every event. While the player sits in Stopped, Ended or Error, any event that arrives takes the same branch. If `isNeedstop` is false, each of those events calls `camera.refresh()`.

This matters because of what refresh leads to. The activity registers `srfc.play(StreamUrl, mCamera)` as the camera's refresh callback, so every refresh turns into another `play()`. A stream that fails usually produces an EncounteredError event and then a Stopped event, and it may also produce an EndReached event or output-teardown events. The player is already in an error or stopped state when each of them is dispatched, so each one passes the state check and the camera is refreshed two or more times for one failure. That is two or more `setMedia`/`play()` cycles racing on the same player.

The second problem comes from how the listener is shared. The listener is one instance, and it reads the field `mediaPlayer`, not the player that produced the event. libVLC probably delivers events through a handler, so an event can still be queued when `stop()` returns. In the activity's fling handler, `srfc.stop()` is followed directly by `srfc.play(...)`. `play()` clears `isNeedstop` and `init` creates a new player. A queued Stopped event from the old player then runs with `isNeedstop` false and asks the new player for its state. If the new one has already failed, that counts as a second, spurious unexpected stop. If `stop()` was not followed by `play()`, `mediaPlayer` is null and the query throws. The try/catch swallows that, and the stale event still toggles the loading callback.

I considered fixing both with a single rule: after a refresh request, set `isNeedstop` to true. That would stop the repeats, but it reuses a flag that means "the stop was ours" to mean something else, and it does nothing about stale events. I prefer to switch on `event.type` so each transition is handled exactly once. I also add a separate `refreshRequested` flag so that even several stop-type events in one session trigger only one refresh. `play()` resets it next to `isNeedstop`.

For stale events, the listener has to know which player it belongs to. `MediaPlayer.Event` does not carry its source. So instead of one listener built in the constructor, I build one listener per player in `newEventListener(final MediaPlayer player)`. I call it from `init` at the moment the player is created and store the result in the existing `eventListener` field. `play()` keeps calling `mediaPlayer.setEventListener(eventListener)` unchanged. When `play()` runs again on the same player, as the refresh path does, it sets the same instance again. The listener's first action is to compare its `player` with the current `mediaPlayer` and return if they differ. That covers both a player that `stop()` has released (field now null) and one that a later `init` has replaced.

To make that comparison reliable during teardown, `stop()` keeps the player in a local variable and clears `mediaPlayer` before calling `stop()` on it. It also detaches the listener before `stop()` rather than after `release()`, so the player is no longer being used after release. `isNeedstop` is still set first, so the "stop was ours" meaning holds even if a Stopped event slips through. The rest of `stop()` keeps its order: `setMedia(null)`, `release()`, clearing `mLibVLC`, removing the callback, detaching views, and clearing `vlcVout` and `media`. `isPlaying` still ends up false.

Inside the switch, a Playing event sets `isPlaying` and logs the progress message only when it was false. That keeps the "once per `play()`" behaviour the old comment described. Stopped, EndReached and EncounteredError clear `isPlaying`. If neither `isNeedstop` nor `refreshRequested` is set and a camera exists, the flag is set and `camera.refresh()` is called once. The old extra `!isPlaying` test was always true right after clearing it, so I drop it. The log line that printed the polled state now prints `event.type`. The try/catch stays around the switch because `camera.refresh()` can still throw, and the comment promises that the loading update runs regardless.

The loading computation is kept word for word after the switch. Only TimeChanged and PositionChanged count as playing, and the listener sees only transitions. The one difference is that a released player's events never reach it, because they return early. A `PlayerEvent` listener therefore no longer gets a loading flip caused by the old player's teardown after a swap. I think that is the intended effect, not a side effect.

Example: a failing stream emits EncounteredError, then Stopped. Today the state is Error or Stopped at each dispatch, so `refresh()` runs twice, and a further event such as a Vout change arriving while stopped would make it three times. With the new lines, EncounteredError sets `refreshRequested` and refreshes once. Stopped finds the flag set and only clears `isPlaying`. The Vout event falls to the default case. When the refresh calls `play()`, the flag resets for the new attempt.

Second example: a fling runs `stop()` then `play()`. Today a queued Stopped from the old player runs with `isNeedstop` false and queries the new player. With the new lines, that event reaches a listener bound to the old player, finds `player != mediaPlayer`, logs and returns. `isNeedstop`, `isPlaying`, the loading state and the camera stay untouched.

Edge cases. `play()` called with an empty path or before `onStart()` still creates the player and listener and resets both flags, but starts nothing, so no events come and nothing changes. A user `stop()` while a refresh is pending keeps `isNeedstop` true, so no new refresh is requested. A Paused event does not count as a stop, just as the polled Paused state did not before. If `camera` is null, the flag stays unset, which matches the old behaviour of simply not refreshing. The switch cases rely on the `MediaPlayer.Event` constants being compile-time ints, which they are in libVLC, and the file already compares `event.type` to them.

The constructor loses its listener block and keeps the `IVLCVout.Callback` and the gesture detector. The `eventListener` field declaration stays where it is, now assigned in `init`. I also update the comments on `play()` and `stop()`: the `stop()` comment said that setting `isNeedstop` first was what kept the Stopped event from refreshing, which is now only part of the story.

A test should drive a listener with a fake event sequence. EncounteredError then Stopped must call `refresh()` exactly once. A second `play()` must allow one more refresh. Any stop-type event after `stop()` must not refresh. An event delivered to a listener whose player has been replaced must change neither `isPlaying` nor the loading callback. A Playing event must set `isPlaying` once and never report loading by itself being "playing".

@@ -80,6 +80,7 @@
     private boolean isVisibility;
     private boolean isPlaying;
     private boolean isNeedstop;
+    private boolean refreshRequested;
     private int currentViewLinkType = 2;
     private SStreamPlayerTouchListener sStreamPlayerTouchListener;
     private String path;
@@ -95,47 +96,6 @@
     public SStreamPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        eventListener = new MediaPlayer.EventListener() {
-            @Override
-            public void onEvent(MediaPlayer.Event event) {
-
-                // Any exception from the state queries is logged and swallowed, so the loading
-                // update below still runs.
-                try {
-                    // Playing is reported once per play() call because isPlaying was reset there.
-                    // Stopped, Ended and Error all clear it. If stop() did not cause the stop, the
-                    // camera is asked to refresh.
-                    if (mediaPlayer.getPlayerState() == Media.State.Playing && !isPlaying) {
-                        isPlaying = true;
-                        Log.d("0998089", "onEvent: --------  让progress消失");
-                    } else if (mediaPlayer.getPlayerState() == Media.State.Stopped || mediaPlayer.getPlayerState() == Media.State.Ended || mediaPlayer.getPlayerState() == Media.State.Error) {
-                        Log.d("0998089", "onEvent: --------  播放器停止状态");
-                        isPlaying = false;
-                        if (!isNeedstop) {
-                            Log.d("0998089", "onEvent: --------  非主动停止的，主动停止掉     " + mediaPlayer.getPlayerState());
-                            if (!isPlaying && camera != null) {
-                                camera.refresh();
-                            }
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    Log.d("vlc-1231313213", e.toString());
-                }
-
-                // Only TimeChanged and PositionChanged count as playing. Any other event, such as
-                // buffering or a state change, marks the stream as loading. The listener hears
-                // only the transitions.
-                isLoading = event.type == MediaPlayer.Event.TimeChanged || event.type == MediaPlayer.Event.PositionChanged ? false : true;
-                if (isLoading != lastLoading) {
-                    if (mPlayerEvent != null) {
-                        mPlayerEvent.onLoading(isLoading);
-                    }
-                }
-                lastLoading = isLoading;
-            }
-        };
         callback = new IVLCVout.Callback() {
 
             @Override
@@ -172,6 +132,68 @@
     }
 
 
+    /**
+     * Builds the listener for one player. Events from a player that stop() has released or that a
+     * later init has replaced are dropped, so they cannot change the state of the current one.
+     */
+    private MediaPlayer.EventListener newEventListener(final MediaPlayer player) {
+        return new MediaPlayer.EventListener() {
+            @Override
+            public void onEvent(MediaPlayer.Event event) {
+                if (player != mediaPlayer) {
+                    Log.d("0998089", "onEvent: --------  ignoring event of a released player " + event.type);
+                    return;
+                }
+
+                // Any exception from the handling below is logged and swallowed, so the loading
+                // update below still runs.
+                try {
+                    // The event type decides, not a state query, so each transition is handled once.
+                    // Playing is reported once per play() call because isPlaying was reset there.
+                    // Stopped, EndReached and EncounteredError all clear it. If stop() did not cause
+                    // the stop, the camera is asked to refresh, at most once per play() call.
+                    switch (event.type) {
+                        case MediaPlayer.Event.Playing:
+                            if (!isPlaying) {
+                                isPlaying = true;
+                                Log.d("0998089", "onEvent: --------  让progress消失");
+                            }
+                            break;
+                        case MediaPlayer.Event.Stopped:
+                        case MediaPlayer.Event.EndReached:
+                        case MediaPlayer.Event.EncounteredError:
+                            Log.d("0998089", "onEvent: --------  播放器停止状态");
+                            isPlaying = false;
+                            if (!isNeedstop && !refreshRequested) {
+                                Log.d("0998089", "onEvent: --------  非主动停止的，主动停止掉     " + event.type);
+                                if (camera != null) {
+                                    refreshRequested = true;
+                                    camera.refresh();
+                                }
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+
+                } catch (Exception e) {
+                    Log.d("vlc-1231313213", e.toString());
+                }
+
+                // Only TimeChanged and PositionChanged count as playing. Any other event, such as
+                // buffering or a state change, marks the stream as loading. The listener hears
+                // only the transitions.
+                isLoading = event.type == MediaPlayer.Event.TimeChanged || event.type == MediaPlayer.Event.PositionChanged ? false : true;
+                if (isLoading != lastLoading) {
+                    if (mPlayerEvent != null) {
+                        mPlayerEvent.onLoading(isLoading);
+                    }
+                }
+                lastLoading = isLoading;
+            }
+        };
+    }
+
     public void setPlayerEvent(PlayerEvent playerEvent) {
         this.mPlayerEvent = playerEvent;
         // A new listener starts in the loading state until the first time or position event
@@ -212,6 +234,8 @@
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer(mLibVLC);
+            // Each player gets its own listener, bound to it, so its late events can be told apart.
+            eventListener = newEventListener(mediaPlayer);
             vlcVout = mediaPlayer.getVLCVout();
 
             vlcVout.addCallback(callback);
@@ -227,13 +251,15 @@
 
     /**
      * init runs every time, but playback starts only for a non-empty path after onStart().
-     * Clearing isNeedstop makes any later stop not caused by stop() trigger a camera refresh.
+     * Clearing isNeedstop makes the first later stop not caused by stop() trigger a camera
+     * refresh. Clearing refreshRequested allows one such refresh again for this call.
      */
     public void play(String path, DriveRecorder camera) {
         init(mContext);
         this.camera = camera;
         this.path = path;
         isNeedstop = false;
+        refreshRequested = false;
         isPlaying = false;
         if (!TextUtils.isEmpty(path) && isVisibility) {
             media = new Media(mLibVLC, Uri.parse(this.path));
@@ -269,18 +295,20 @@
 
 
     /**
-     * isNeedstop must be set before mediaPlayer.stop(). Otherwise the resulting Stopped event
-     * would look unexpected and call camera.refresh(). The surface view stays attached for the
-     * next play().
+     * isNeedstop must be set and the field cleared before the player is stopped. Otherwise the
+     * resulting Stopped event would look unexpected and call camera.refresh(), and events still
+     * queued by this player would be read against the next one. The surface view stays attached
+     * for the next play().
      */
     public void stop() {
         if (mediaPlayer != null) {
             isNeedstop = true;
-            mediaPlayer.stop();
-            mediaPlayer.setMedia(null);
-            mediaPlayer.release();
-            mediaPlayer.setEventListener(null);
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            player.setEventListener(null);
+            player.stop();
+            player.setMedia(null);
+            player.release();
             isPlaying = false;
             mLibVLC = null;
             vlcVout.removeCallback(callback);
